When a page asks for audio through encodeAudio, the recording it gets is decided too late. If beginRecord2 runs again before the page has answered, the page can receive the new, still empty recording, and the new recording's file is deleted while the old one stays behind. encodeAudio also reads the file without knowing whether the recorder has finished saving it, so audio can arrive cut short. A send should belong to the recording current when it was requested, from reading to deletion. It should wait for the save to finish, but only up to about three seconds, then send what is there.

The trouble starts with localId being one mutable field that stands for "the current recording". beginRecord2 overwrites it with a fresh UUID, and initVoiceDir builds the path from whatever it holds at that moment. encodeAudio asks for that path twice: once on its worker thread before reading, and again inside onReceiveValue after the page's script has returned. Nothing ties those two lookups to each other or to the moment the caller asked.

Take a recording with id A, followed by encodeAudio, followed by beginRecord2 setting id B before the script returns. If the worker has already read A.amr, the page gets the right audio, but onReceiveValue then resolves the path again and gets B.amr. It deletes the file of the recording that has just begun, and A.amr is never removed. If the worker is slower, it opens B.amr, which initVoiceDir has just created empty, and audioBase64 becomes an empty string. With the send bound to A, both lookups become one, the page gets A's audio, and A.amr is what goes away.

The second weakness is timing. The listener in beginRecord2 has onFileSaveSuccess, onFileSaveFailed and onRecordError, and all three bodies are empty, so the class is told when the file is ready and ignores it. A separate save notification suggests that stopping and saving are probably not the same instant. A caller that stops and at once asks for the audio can then read a file that is empty or partly written. The page would get an empty or shortened string, the file would be deleted afterwards, and the rest of the speech would be lost.

Both problems come from having no object that represents one recording. I introduce a small private class, Recording, which holds the id and a latch that opens when the recorder is done with the file. The manager keeps the current one in a volatile field in place of the bare string. getLocalId returns the id from it, so callers of that method see the same values as before, including the empty string before any recording.

I consider simply copying localId into a local variable at the top of encodeAudio. That cures the mix-up between A and B but not the early read. The save events arrive at the listener, which knows only the recording it was made for, so the id and the completion signal have to travel together. One object captured by both the listener and the send does that with no lookup table.

Another option is to queue sends and start them from onFileSaveSuccess. I decide against it because a send would then depend entirely on an event arriving. The recorder comes from IdealRecorder.getInstance, so it is probably shared, and beginRecord2 sets a new status listener on it each time. A save event for A that comes after B has begun would go to B's listener, and a queued send for A would never run. A page waiting for a call that never comes is worse than one that gets it a little late.

So the worker thread waits, with a limit of three seconds. encodeAudio already does its reading on a new thread, so blocking there costs the UI nothing. When the latch is open the wait returns at once. When the time runs out, a warning is logged and the file is read as it stands, which is what happens today without any wait. In the case where B's listener has taken over, A's file has most likely been saved by then, so the late send should still carry good audio.

The same takeover has a mirror image: a late success event for A could reach B's listener and mark B as done too early. onFileSaveSuccess receives a fileUri, and the file name contains the UUID, so I check that the string contains this recording's id. I use contains rather than comparing whole paths because I have not confirmed whether the recorder passes a plain path or a URI, and the id appears in either. A null fileUri says nothing about ownership, so I accept it rather than force the full wait.

onFileSaveFailed and onRecordError carry no file, so they cannot be checked that way. I let both open the latch. After a failure there may be no save event at all, and holding the page for three seconds would gain nothing. If such an event does belong to an earlier recording, the worst outcome is an early read, which is the risk every send runs today.

encodeAudio can also be called before any recording exists. At present the id is then empty, initVoiceDir creates .amr, and the page receives an empty string. I keep that by starting the manager with a Recording whose id is empty and opening its latch in the constructor. Without that, such a call would sit out the full limit for a save that was never going to happen.

A call made while the recording is still running behaves a little differently. Today it reads at once; now it waits for the recording to be stopped and saved, or for the limit. If the recording goes on longer than that, the page still gets a partial file and the file is still deleted. I leave that as it is, since asking for the audio before stopping does not look like the intended order.

initVoiceDir stays public with no arguments and hands the current id to a private overload that takes an id. The body keeps creating the folder and the file when missing. That matters for a second send of the same recording after the first has deleted the file: it still finds an empty file and sends an empty string, not a missing field. RecordService calls beginRecord2 and endRecord2, and neither signature changes.

With the path resolved once, the delete in onReceiveValue uses the same File the worker read. The path can be null when the folder could not be reached, and the present code would then fail on voiceFile.exists() in the callback, so the new condition allows for null. I also move the reading into its own method, where the stream is closed on every path; the present code opens it and never closes it. A failed read still gives null, and the model still leaves audioBase64 unset.

A test should pin down the pairing first: request a send for A, begin B before the script callback fires, and check that the page gets A's bytes, A.amr is gone and B.amr is still there. A second should request a send, write the file's contents, and only then deliver onFileSaveSuccess with A's path, expecting the full audio. A third should deliver no event at all and expect the script call after about three seconds. It is also worth checking that a success event naming another id does not release the wait, and that a send before any recording goes out without delay.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio with IdealRecorder into a file for each recording and, on request,
- * sends that file to a WebView page as Base64. beginRecord2 creates a new UUID localId. Every
- * later file access goes through initVoiceDir, which builds the path from the current localId, so
- * encodeAudio reads the most recent recording. Recorder events go to the RecordDataCb given to
- * beginRecord2, and wave data is moved to the UI thread first. Once the page's script call
- * returns, the recording file is deleted.
+ * sends that file to a WebView page as Base64. beginRecord2 creates a new Recording with a UUID
+ * localId, which names the file. encodeAudio takes the Recording that is current when it is called
+ * and keeps to it: it waits for the recorder to save that file, reads it, and deletes it once the
+ * page's script call returns, even if another recording has begun meanwhile. Recorder events go to
+ * the RecordDataCb given to beginRecord2, and wave data is moved to the UI thread first.
  */
 package cn.com.garrolix.xrm.record;
 
@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tech.oom.idealrecorder.IdealRecorder;
 import tech.oom.idealrecorder.StatusListener;
@@ -34,7 +36,12 @@
     private Context mContext;
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mMediaPlayer;
-    private String localId = "";
+    /**
+     * Longest time encodeAudio waits for the recorder to finish saving a file.
+     */
+    private static final long SAVE_WAIT_SECONDS = 3;
+    // Never null. Before the first beginRecord2 it is a placeholder with an empty localId.
+    private volatile Recording mRecording = new Recording("");
     private IdealRecorder mIdealRecorder;
     private IdealRecorder.RecordConfig mRecordConfig;
 
@@ -52,18 +59,56 @@
         void showWaveView(boolean show);
     }
 
+    /**
+     * One recording: the id that names its file, and whether the recorder is done with that file.
+     */
+    private static class Recording {
+        final String localId;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        Recording(String localId) {
+            this.localId = localId;
+        }
+
+        /**
+         * The file has been saved, or saving it has failed and no more data is expected.
+         */
+        void markDone() {
+            done.countDown();
+        }
+
+        /**
+         * Blocks until markDone or until SAVE_WAIT_SECONDS have passed, so never call it on the UI
+         * thread. The limit is needed because a later beginRecord2 replaces the status listener,
+         * and the save event of this recording may then never arrive here.
+         */
+        void awaitDone() {
+            try {
+                if (!done.await(SAVE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w("RecordManager", "no save event for " + localId + ", reading the file as it is");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public RecordManager(Context context) {
         this.mContext = context;
-    }
-
-    /**
-     * Call this before endRecord2 and encodeAudio, because it sets localId and so decides which
-     * file both of them use. The config records 16000 Hz mono 16-bit PCM from the mic, with
-     * Integer.MAX_VALUE as the time limit.
+        // Nothing has been recorded yet, so there is no save to wait for.
+        mRecording.markDone();
+    }
+
+    /**
+     * Call this before endRecord2 and encodeAudio, because it sets the current recording and so
+     * decides which file later calls use. An encodeAudio call made earlier keeps its own recording.
+     * The config records 16000 Hz mono 16-bit PCM from the mic, with Integer.MAX_VALUE as the time
+     * limit.
      */
     public void beginRecord2(RecordDataCb callBack) {
         this.mRecordCallBack = callBack;
-        localId = UUID.randomUUID().toString();
+        final Recording recording = new Recording(UUID.randomUUID().toString());
+        mRecording = recording;
         File voiceFile = initVoiceDir();
         mIdealRecorder = IdealRecorder.getInstance();
         mRecordConfig = new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, 16000,
@@ -106,16 +151,22 @@
 
             @Override
             public void onRecordError(int code, String msg) {
+                // A save event may never follow an error, so do not keep encodeAudio waiting.
+                recording.markDone();
             }
 
             @Override
             public void onFileSaveFailed(String error) {
-
+                recording.markDone();
             }
 
             @Override
             public void onFileSaveSuccess(String fileUri) {
-
+                // A late event of the previous recording can arrive here. The file name contains
+                // the localId, so an event for another file is ignored.
+                if (fileUri == null || fileUri.contains(recording.localId)) {
+                    recording.markDone();
+                }
             }
         });
         mIdealRecorder.start();
@@ -142,6 +193,13 @@
      * dir, is printed and the method returns null.
      */
     public File initVoiceDir() {
+        return initVoiceDir(mRecording.localId);
+    }
+
+    /**
+     * Does the work of initVoiceDir for the given localId, which need not be the current one.
+     */
+    private File initVoiceDir(String localId) {
         File voiceFile = null;
         try {
             String str = mContext.getExternalFilesDir(null).getAbsolutePath();
@@ -160,47 +218,55 @@
     }
 
     public String getLocalId() {
-        return localId;
+        return mRecording.localId;
+    }
+
+    /**
+     * Loads the whole file and returns it as Base64, or null if it cannot be read.
+     */
+    private String readAsBase64(File voiceFile) {
+        try (FileInputStream fis = new FileInputStream(voiceFile)) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while (-1 != (len = fis.read(buffer))) {
+                stream.write(buffer, 0, len);
+            }
+            // Base64.DEFAULT inserts line breaks. Gson escapes them inside the JSON string, so
+            // the script argument stays a valid literal.
+            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 编码音频 回传给h5
+     * Sends the recording that is current at the time of this call, once its file is saved or
+     * SAVE_WAIT_SECONDS have passed.
      */
     public void encodeAudio(WebView webView) {
-        // Reading and encoding run on a new thread because the whole file is loaded into memory.
-        // Only the WebView call is posted back to the view's thread.
+        // Taken here and not on the new thread, so a later beginRecord2 cannot change it.
+        final Recording recording = mRecording;
+        // Waiting, reading and encoding run on a new thread because they block and the whole file
+        // is loaded into memory. Only the WebView call is posted back to the view's thread.
         new Thread(() -> {
-            String result = null;
-            try {
-                File voiceFile = initVoiceDir();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                FileInputStream fis = new FileInputStream(voiceFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                while (-1 != (len = fis.read(buffer))) {
-                    stream.write(buffer, 0, len);
-                }
-                // Base64.DEFAULT inserts line breaks. Gson escapes them inside the JSON string, so
-                // the script argument stays a valid literal.
-                result = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            recording.awaitDone();
+            File voiceFile = initVoiceDir(recording.localId);
             // If reading failed, audioBase64 stays null, and Gson skips null fields by default, so
             // it is left out of the JSON. audioDuration is sent as 0.
             RecordInfo model = new RecordInfo();
-            model.audioBase64 = result;
+            model.audioBase64 = readAsBase64(voiceFile);
             if (webView != null) {
                 webView.post(() -> {
                     Log.d(TAG, "onAppVoiceAssistantSoundInfo(" + new Gson().toJson(model) + ")");
                     webView.evaluateJavascript("onAppVoiceAssistantSoundInfo(" + new Gson().toJson(model) + ")", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            // The file is deleted only after the script has run and returned. If
-                            // the file is already gone, initVoiceDir first recreates it empty, so
-                            // the delete still targets the current localId's path.
-                            File voiceFile = initVoiceDir();
-                            if (voiceFile.exists()) {
+                            // The file is deleted only after the script has run and returned. It is
+                            // the file that was read above, whatever recording is current by now.
+                            if (voiceFile != null && voiceFile.exists()) {
                                 voiceFile.delete();
                             }
                         }
